The trade position and order lists keep rows that the server no longer returns. When a refresh comes back with fewer records than are already shown, or with none at all because everything was sold or cancelled, the old rows stay on screen. The extended rows also survive a full reload, so they fall out of step with the main rows. On the entrust tab, an unpaged reply can be placed at a scrolled offset and never shown. After every reply the list should match it exactly: no leftover rows, and the three row lists aligned by index.

The list keeps three parallel collections: dataRows holds the main row maps, extendRows holds the extended maps, and itemRows holds the coloured cells that the adapter draws. refreshRows writes record i of the reply to the absolute index startPos + i. It overwrites a slot that already exists and appends one that does not. It stops at startPos + i + 1 > totalNum. Nothing in the loop ever shortens any of the lists, so the loop alone can only grow them or leave them as they are.

The only shrinking inside refreshRows is the guard at the top. It clears all three lists when totalNum == 0 and listAdapter.isEmpty(). That condition is backwards for the case it is meant to handle. If the adapter already shows rows, the guard is skipped. If it shows nothing, clearing changes almost nothing. Take a concrete case: five positions are showing and the user sells all of them. A request with sendRequest(0) and startPos 0 then returns totalNum 0 and an empty DataTable. The guard is skipped because the adapter still holds five cells. The loop does not run, so all five rows stay visible, and openDetail would still open one of them.

A shorter non-empty result fails the same way. Say eight rows are loaded and the reply says totalNum 3 with three records. Indices 0 to 2 are overwritten and indices 3 to 7 stay, so the list shows eight rows while the server reports three.

sendRequest(i != 0) is supposed to start from scratch, but it clears only dataRows and itemRows. extendRows keeps its old length. The next fill overwrites its head, and the stale tail stays behind. From then on, extendRows.size() can be larger than dataRows.size(), and index k in one list no longer matches index k in the other once a refresh shortens things. updateStockNames walks dataRows and writes itemRows.set(j, ...). That only works while the lists really are the same length.

The fix that fits the existing logic is to treat totalNum as the authority on how long the list can be. After the loop writes the reply's records, every entry at index totalNum or above belongs to an earlier, longer result and should be dropped from all three lists. I do this with subList(keep, size).clear() so the lists are changed in place. itemRows is the very object handed to TradeListAdapter, and replacing it would cut the adapter off. The count is clamped to zero first, because subList throws on a negative start index. The single notifyDataSetChanged then happens after the trim. With that rule, the old guard at the top is redundant: totalNum 0 trims everything regardless of the adapter state. So I remove the guard rather than repair its condition. In sendRequest, the full-reset branch also clears extendRows, so the three lists start from the same empty state.

I considered trimming to startPos + recordSet.getRowCount() instead of totalNum. That would discard later pages that are still valid whenever a middle page is refreshed, for example after the scroll listener moves startPos back over rows already loaded. totalNum is what the loop already trusts for its upper bound, so trimming to it adds no new assumption. One thing does not change: the loop can still break early when app.accountData.stocks or entrusts is shorter than the record set. Rows below totalNum that an earlier reply wrote then survive. They are still valid positions, just not refreshed, so that is not what this change is about.

Tab 1 has a related problem. Its branch sends request 54 with no paging, so the reply always starts at the first record. refreshRows still places it at startPos + i, though. The scroll listener sets owner.startPos to firstVisiblePos + visibleCount, and that request probably also goes through sendRequest. For example, with startPos 40 and a reply of ten entrusts with totalNum 10, the loop breaks at i = 0 because 40 + 0 + 1 > 10. Nothing is written, and with the new trim the list would even be cut to ten stale rows. Resetting startPos to 0 for tab 1 before sending makes the rows land at 0 to 9. The trim then removes anything beyond them. The other tabs page with queryTodayOrders(startPos, pageSize), so their offset stays as it is.

These are the changes a caller would notice. On every reply, the lists now shrink to totalNum. sendRequest(1) now also empties extendRows. On tab 1, startPos is reset to 0 whenever a request goes out. Nothing else changes: the timing of the footer, the handler wiring, the request arguments, and the order in which rows are written. The class comment at the top describes how refreshRows writes its rows, so it has to mention the trim as well.

A test should check the following. Eight loaded rows and a reply with totalNum 3 leave all three lists at size 3. A reply with totalNum 0 empties all three lists even when the adapter is not empty. After sendRequest(1) and a fill of two records over a previous list of five, extendRows has size 2, not 5. On tab 1, with startPos 40 and a ten-record reply, itemRows ends up with ten entries at indices 0 to 9. It should also confirm that itemRows is the same object before and after trimming, so the adapter keeps seeing the live list.

@@ -3,7 +3,8 @@
  * layout from the app's trade config, builds a matching header and asks the trade session for
  * rows. Replies come back through requestHandler. handleFundReply swaps in the returned DataTable,
  * and refreshRows turns each record into a main row map, an extended row map and a coloured
- * CellList. These are written at absolute index startPos+i, and each record is paired by index
+ * CellList. These are written at absolute index startPos+i, rows at or beyond the reply's total
+ * are then dropped from all three lists, and each record is paired by index
  * with the account's entrusts on tab 1 or stocks otherwise. loadFunctionInfo must run before
  * buildHeader and refreshRows, because both read the header and column arrays it fills. The lock,
  * disconnect, timeout and error handlers end the loading state before showing their dialogs.
@@ -272,12 +273,7 @@
 		totalNum = app.queryTotalNum;
 		Logger.logDebug("Layout_Trade_Keep_Stock", "mTotalNum = " + totalNum);
 		
-		// 列表无记录,则清空主/扩展行信息
-		if (totalNum == 0 && listAdapter.isEmpty()) {
-			dataRows.clear();
-			extendRows.clear();
-			itemRows.clear();
-		}
+		// Rows beyond totalNum, including every row when it is 0, are dropped after the loop.
 		Logger.logDebug("Layout_Trade_Keep_Stock","loadListData total = "
 			+ totalNum + " : mStartPos = " + startPos + " : RecNum = " + recordSet.getRowCount());
 		
@@ -346,7 +342,10 @@
 				}
 			}
 		}	
-		// The adapter is notified once, after all rows are written.
+		// Rows at or beyond totalNum belong to an earlier, longer result and are dropped from all
+		// three lists, so that they stay aligned with each other and with the reply.
+		trimRows(totalNum);
+		// The adapter is notified once, after all rows are written and trimmed.
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -380,6 +379,24 @@
     protected void onFinishInflate(){
 		super.onFinishInflate();
 	}
+	/** 删除总记录数之外的旧行 */
+	protected void trimRows(int count) {
+		int keep = Math.max(0, count);
+		trimList(dataRows, keep);
+		trimList(extendRows, keep);
+		trimList(itemRows, keep);
+	}
+
+	/**
+	 * Removes every entry from index keep on. The list is changed in place, because itemRows is
+	 * shared with listAdapter and must keep its identity.
+	 */
+	private static <T> void trimList(ArrayList<T> rows, int keep) {
+		if (rows.size() > keep) {
+			rows.subList(keep, rows.size()).clear();
+		}
+	}
+
 	/** 设定宿主TabActivity */
 	public void setHostActivity(TradeTabHost_Base parentActivity) {
 		this.hostActivity = parentActivity;
@@ -531,7 +548,12 @@
 		if (i != 0) { 
 			//清空旧数据 
 			dataRows.clear();
+			extendRows.clear();
 			itemRows.clear();
+			startPos = 0;
+		}
+		// Request 54 is not paged and always answers from the first record, so its rows start at 0.
+		if (hostActivity.tabIndex == 1) {
 			startPos = 0;
 		}
 		requesting = true;
